Rows in the function conversation search do not reliably show what they should. Only the first match in a title is coloured, and only when upper and lower case agree, so a result can appear with no visible reason for being there. A row that is reused while scrolling can also keep the title or picture of the conversation it showed before. Every occurrence of the keyword should be coloured regardless of case, and each row should show only its own title and picture, with the layout's default picture where the conversation has none. Otherwise users cannot trust the list.

The work sits in how FunctionAdapter turns one conversation into one row. Today convert does two jobs in a single block: it decides what text goes into tvEnterpriseName, and it decides whether ivEnterpriseAvatar gets a picture. Both have branches that leave the view untouched, and the matching itself is narrower than a search screen needs. I treat this as a rewrite of the row rendering, because the faults share one cause: the row is not fully determined by the conversation and the keyword.

Matching first. The present code calls indexOf(filter) on the title once and colours that single range. With the keyword "fi" and the title "File box fi", indexOf skips the capital F at 0 and returns 9, so only 9 to 11 is coloured. The user sees the last two letters lit and the start of the title plain, although both are what they typed. Under the new lines the same input gives two spans, 0 to 2 and 9 to 11.

The worse case is a title whose only match differs in case. With the keyword "file" and the title "File box", indexOf returns -1 and the else branch sets the bare title. If the query behind the list ignores case, which is probable for a text search in a local database but still has to be checked in the repository, such a row is a genuine result with nothing to explain it. The new lines colour 0 to 4. If the query turns out to be case-sensitive, ignoring case here only adds colour to titles that were already found.

Now the stale title. When the filter is set and the title is null or empty, the inner check fails and there is no else beside it, so setText is never called. On a fresh holder that leaves whatever the layout starts with. On a recycled holder it leaves the previous conversation's title, complete with its colouring. The outer else branch, for an empty filter, does set the title whatever it is, so the omission looks accidental rather than a deliberate rule.

The avatar has the same shape. setImageResource runs only when headMap holds the conversation's toId, and nothing happens otherwise. The comment on headMap says it is filled with a single entry, so nearly every row takes the silent path. Once a holder has shown the one mapped conversation, it carries that picture to the next conversation bound to it, which then looks like something it is not. The label may be right, but the picture is what people scan for.

For the avatar I need something to go back to. I do not know a drawable name for the default, and guessing one would be wrong; clearing the image would remove whatever the layout supplies. The reliable source is the view itself at the moment the holder is built, before any conversation has been bound. So FunctionViewModel reads getDrawable() right after binding the layout and keeps it as defaultAvatar. If the layout declares no image the value is null, and setImageDrawable(null) restores exactly that empty state.

Keeping the drawable per holder rather than once on the adapter also matters. A Drawable instance carries bounds and state belonging to the view that displays it, and sharing one among several image views invites odd drawing. Each inflated row already has its own instance, so holding it costs one reference and no extra loading. That adds an import for Drawable and nothing else outside the adapter.

For the text, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the converted string would then be wrong in the original title, and a span near the end could even reach past it. regionMatches with its ignore-case flag compares the original strings character by character, so every start it confirms is a valid offset in the title, and the match is always as long as the filter.

A case-insensitive regular expression is the other candidate. It would need the keyword quoted, since people type brackets and dots into search boxes, and it would build a pattern for something a short loop covers. Titles are short, so trying each start position is cheap enough on the main thread. The search for the next occurrence goes into a small method that takes a starting index, and the highlighting loop calls it until it returns -1.

Some details of that loop need care. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. After a match the scan resumes at the end of that match, so ranges never overlap: "aaa" with "aa" colours 0 to 2 and stops, since the last possible start is 1 and the scan resumes at 2. A filter longer than the title makes the last possible start negative, so the loop body never runs. An empty filter must return early, otherwise the scan would never advance.

Titles without a match stay plain strings. I create the SpannableString only when the first occurrence is found, so an unmatched title or an empty filter passes the title straight through to setText, as the present code does for those cases. A null or empty title now also goes to setText, which shows a blank label. I prefer blank to a placeholder, because inventing a text would be a product decision that nothing here supports.

The colour stays "#3770EB", but it moves to a constant. It is parsed today on every bind that has a match, and with several spans per title it would be parsed several times for the same answer. The name also says what the value is for. The member count and arrow remain hidden on every row, and getFilter and the filter field keep their names and meaning, so whatever sets the keyword on the adapter still works in the same way.

The comments need to follow. The file header and the note on convert both speak of the first match, and the latter says case-sensitive outright; both would become false. The adapter's description should mention the fallback picture too. Outside the adapter nothing has to move: the search activity's pager adapter builds this fragment with its no-argument constructor, and that remains possible because the fragment's own members are not involved.

Tests should bind rows through one reused holder, since that is where the present code goes wrong. Binding the mapped conversation and then an unmapped one should end with the layout's original drawable. Binding a titled conversation and then one with a null title, with a filter set, should end with an empty label. For highlighting, the spans should be checked by range: "File box fi" with "fi" gives 0 to 2 and 9 to 11, "aaa" with "aa" gives one span, and a title without the keyword gives none.

@@ -3,13 +3,15 @@
  * search, it observes the activity-scoped XYFilterViewModel, keeps the latest keyword and runs
  * search() only while marked visible. The query runs in XYConversationRepository on the io
  * scheduler, results come back on the main thread, and stale replies are dropped by comparing the
- * captured keyword. FunctionAdapter highlights the first match in each title and sets a local
- * avatar for ids listed in headMap; tapping the single hard-coded id routes to
+ * captured keyword. FunctionAdapter highlights every match in each title, ignoring case, and sets
+ * a local avatar for ids listed in headMap, falling back to the picture from the row layout for all
+ * others; tapping the single hard-coded id routes to
  * go2FileHelperConversation.
  */
 package com.telneria.xinyou.uikit.ui.im.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Binds each conversation title, with the keyword highlighted, and a local avatar when the
-     * conversation id is in headMap.
+     * Binds each conversation title, with every occurrence of the keyword highlighted, and a local
+     * avatar when the conversation id is in headMap. Title and avatar are written on every bind, so
+     * a recycled row never keeps content from the conversation it showed before.
      */
     static class FunctionAdapter extends BaseQuickAdapter<XYConversation, FunctionAdapter.FunctionViewModel> {
         /**
@@ -202,6 +205,10 @@
          * single entry.
          */
         private final Map<String, Integer> headMap = new HashMap<>();
+        /**
+         * Text colour of the parts of a title that match the filter.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#3770EB");
         String filter;
 
         public String getFilter() {
@@ -218,45 +225,83 @@
         }
 
         /**
-         * With a non-empty filter and title, only the first case-sensitive match is coloured:
-         * title "File box" with filter "box" gives i = 5 and a span from 5 to 8. Member count and
-         * arrow are hidden on every row.
+         * Writes title and avatar on every call, even when the title is empty or the id has no
+         * picture of its own. Member count and arrow are hidden on every row.
          */
         @Override
         protected void convert(FunctionViewModel holder, XYConversation item) {
             XyImEnterpriseNameListItemBinding binding = holder.binding;
-            if (!TextUtils.isEmpty(filter)){
-                if (!TextUtils.isEmpty(item.getTitle())){
-                    int i = item.getTitle().indexOf(filter);
-                    if (i >= 0) {
-                        SpannableString spannableString = new SpannableString(item.getTitle());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
-                        spannableString.setSpan(foregroundColorSpan, i, i + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvEnterpriseName.setText(spannableString);
-                    } else {
-                        binding.tvEnterpriseName.setText(item.getTitle());
-                    }
-                }
-            }else {
-                binding.tvEnterpriseName.setText(item.getTitle());
-            }
-            // Only ids present in headMap get an image set here.
-            if (headMap.get(item.getToId()) != null) {
-                binding.ivEnterpriseAvatar.setImageResource(headMap.get(item.getToId()));
-            }
+            binding.tvEnterpriseName.setText(highlightTitle(item.getTitle()));
+            bindAvatar(holder, item.getToId());
             binding.tvMemberNum.setVisibility(View.GONE);
             binding.ivRightArrow.setVisibility(View.GONE);
         }
 
         /**
+         * Colours every occurrence of the filter in the title, ignoring case: title "File box fi"
+         * with filter "fi" gets spans from 0 to 2 and from 9 to 11. Without a match, or with an
+         * empty filter or title, the title is returned as it is.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            SpannableString spannableString = null;
+            int start = indexOfFilter(title, 0);
+            while (start >= 0) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(title);
+                }
+                int end = start + filter.length();
+                // A span object can cover one range only, so each match needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFilter(title, end);
+            }
+            return spannableString == null ? title : spannableString;
+        }
+
+        /**
+         * Returns the first position at or after from where the title matches the filter ignoring
+         * case, or -1. The original strings are compared, because changing their case first could
+         * change their length and shift the positions.
+         */
+        private int indexOfFilter(String title, int from) {
+            int last = title.length() - filter.length();
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the picture registered in headMap, or puts back the one the layout came with.
+         */
+        private void bindAvatar(FunctionViewModel holder, String toId) {
+            Integer head = headMap.get(toId);
+            if (head != null) {
+                holder.binding.ivEnterpriseAvatar.setImageResource(head);
+            } else {
+                holder.binding.ivEnterpriseAvatar.setImageDrawable(holder.defaultAvatar);
+            }
+        }
+
+        /**
          * Binds the row layout once per holder, so convert reuses the same view references.
          */
         static class FunctionViewModel extends BaseViewHolder {
             private final XyImEnterpriseNameListItemBinding binding;
+            /**
+             * Avatar as inflated from the layout, read before any conversation is bound; may be null.
+             */
+            private final Drawable defaultAvatar;
 
             public FunctionViewModel(@NonNull View itemView) {
                 super(itemView);
                 binding = XyImEnterpriseNameListItemBinding.bind(itemView);
+                defaultAvatar = binding.ivEnterpriseAvatar.getDrawable();
             }
         }
     }
